In the wish gift sheet, the minus and plus buttons change the quantity by one per press, however long the button is held. Getting from 1 to 60 takes 59 taps, or opening the keyboard and typing. Holding either button should keep changing the quantity until the finger lifts, slowly at first so small corrections stay easy, then faster so the whole range is quick to cross. It must stop at 1 and at 99, and the existing 99 message should appear at most once per hold. A short tap, typing and sending must behave as they do today.

The quantity in this sheet has two ways in: the text field, and the tvLess and tvAdd buttons. Each button has only a click listener, and that listener reads the field, checks one bound and writes back a number that differs by 1. Nothing reacts to the button being held. A long press is therefore just a slow click, which changes the quantity once when the finger lifts.

That is fine near the bottom of the range and tedious everywhere else. The range runs from 1 to 99, so a user who wants 60 taps tvAdd 59 times or brings up the keyboard over a bottom sheet. Since plus and minus controls invite being held down, I want a hold to repeat the step.

The choice is how to detect the hold and its end. A touch listener that watches for the down and up events would work, but it sits in front of the view's own click handling, and I would have to deal with cancelled gestures and a finger sliding off the button. A long-click listener leaves that to the platform. It fires after the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not gain an extra step at the end.

For the end of the hold, I rely on the button's pressed state. The view clears isPressed when the finger lifts, when it slides outside the button, and when a parent takes over the gesture, which matters in a sheet that can be dragged. Each repeat checks isPressed before it touches the number, and simply does not continue once it is false. One consequence is that releasing and pressing again within a single 100 ms interval can let the old repeat carry on. The finger is on the same button in that case, so the quantity still moves the way the user is pressing, and I accept it.

Repeating by 1 alone is not enough. At one step every 100 ms, going from 1 to 99 takes 98 steps, which is nearly ten seconds of holding. A shorter interval would make the early steps hard to stop on the right number. I prefer to keep the interval constant and change the step size: the first 10 steps of a hold move by 1, and later ones move by 5. Small corrections stay precise and the far end is still quick to reach.

With steps of 5 the bounds need more care than they do now. The present checks, num > 1 and num < 99, are sufficient only because the step is 1. From 96, a step of 5 gives 101, and the text watcher would rewrite that to 99, but I do not want the button logic to depend on a second rewrite of the field. So stepNum clamps the result to the range before it calls setText, while the test for already being at the limit stays the same comparison as today, chosen by direction.

Take a hold on tvAdd that starts at 1. Today it ends at 2, on release. With the new behaviour the first 10 steps bring the field to 11, the next 17 steps of 5 bring it to 96, and the following one is clamped to 99. That is 28 steps, and the last lands 2.7 seconds after the long press is recognised. If the finger is still down 100 ms later, the next attempt finds the field at 99, shows the message and ends the repeat.

A hold on tvLess that starts at 50 mirrors this. Today it gives 49. The new version goes down to 40 in single steps, then 35, 30 and so on to 5, and the step after that would be 0, so it is clamped to 1. The next attempt finds the lower bound and stops silently, because minus shows no message at 1 today and has no reason to start.

The message deserves attention, because a repeat that kept calling ToastUtil.showToast ten times a second at the limit would be worse than no feature at all. stepNum therefore returns whether the quantity moved, and a repeat that did not move it never schedules another. One hold can show the message once at most, including a hold that begins at 99. The wording still reads "You can only choose 99 at most", now built from the constant that also sets the bound.

Short taps go through the same stepNum with a step of 1, so they keep their results: 5 becomes 6 or 4, 99 with plus shows the message, and 1 with minus does nothing. Empty or unparsable text still counts as 1, so plus on an empty field gives 2. That fallback is currently written out three times, in both buttons and in send, so I move it into currentNum. Send still clamps the value before storing it in giftNum, so the chosen quantity reaches the listener as before.

The repeat also has to survive the sheet going away. A second finger can press send during a hold, and send calls dismiss. A repeat that is already posted could then run after the button has left its window, when writing to the field through binding may no longer be safe. Checking isAttachedToWindow alongside isPressed covers this locally. The gift has already been handed over by then, so a last step in the field cannot alter what was sent.

Each button owns one Runnable, and a new long press removes any pending run of it and resets its step count. Two chains can therefore never run on the same button and double its speed, and every recognised hold starts with single steps again. Accessibility services can trigger a long click without a touch, so isPressed is false in that case. The first step is deliberately taken without the check, so such an action moves the quantity by 1 and stops, instead of doing nothing.

Because 1 and 99 are now needed in the new stepping code as well as in the watcher and send, I give them names in the companion object, private to the class, next to the hold settings. Callers are not affected: WishlistSettingsActivity creates the sheet with newInstance, attaches its listener and shows it, and all of that keeps its signature. What a user notices beyond the repeat itself is that a long press acts while the finger is down, not on release, and usually comes with the system's long-press vibration.

A test should pin the limits and the step sizes. A hold from 1 should pass through 11 and then 16, and should end on exactly 99 with one message, while a hold from 50 downwards should end on 1 with none. It should also check that no step follows once the pressed state is cleared, that a second hold starts with single steps, and that a tap still moves by 1. These cases need control of the main looper's clock, so they probably belong in a test that runs with a simulated Android environment.

@@ -3,7 +3,8 @@
  * registered listener. initData fetches gifts through LiveGiftHelper, keeps those priced at 1200
  * or more and fills the adapter, while initView wires up the quantity field and the buttons. The
  * quantity is held between 1 and 99 by the text watcher and the minus and plus buttons, and is
- * clamped again on send. Send reads the adapter's selected position, stores the quantity on that
+ * clamped again on send. Holding minus or plus repeats the step, first by 1 and then by 5, until
+ * the button is released or the limit is reached. Send reads the adapter's selected position, stores the quantity on that
  * GiftEntity, notifies the listener and dismisses.
  */
 package com.dorrono.common.page.dialog
@@ -32,6 +33,17 @@
     }
 
     companion object {
+        // Bounds of the quantity, both inclusive.
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 99
+
+        // A hold on minus or plus starts with this many steps of 1, then moves by HOLD_FAST_STEP.
+        private const val HOLD_SINGLE_STEPS = 10
+        private const val HOLD_FAST_STEP = 5
+
+        // Time between two steps of a hold.
+        private const val HOLD_INTERVAL_MS = 100L
+
         @JvmStatic
         fun newInstance(): WishChooseGiftDialog {
             // No arguments are passed here, so the listener has to be attached afterwards through
@@ -78,31 +90,17 @@
                 // The replace re-enters afterTextChanged, which then finds an in-range value and
                 // stops. Text that does not parse as an Int is left unchanged.
                 s.toString().toIntOrNull()?.let {
-                    if (it < 1) {
-                        s.replace(0, s.length, "1")
-                    } else if (it > 99) {
-                        s.replace(0, s.length, "99")
+                    if (it < MIN_NUM) {
+                        s.replace(0, s.length, MIN_NUM.toString())
+                    } else if (it > MAX_NUM) {
+                        s.replace(0, s.length, MAX_NUM.toString())
                     }
                 }
             }
 
         })
-        binding.tvLess.setOnClickListener {
-            // Unparsable or empty text counts as 1, so minus does nothing at the lower bound.
-            val num = binding.etNum.text.toString().toIntOrNull() ?: 1
-            if (num > 1) {
-                binding.etNum.setText((num - 1).toString())
-            }
-        }
-        binding.tvAdd.setOnClickListener {
-            val num = binding.etNum.text.toString().toIntOrNull() ?: 1
-            // At 99 the count stays where it is and a toast explains the limit.
-            if (num < 99) {
-                binding.etNum.setText((num + 1).toString())
-            } else {
-                ToastUtil.showToast("You can only choose 99 at most")
-            }
-        }
+        bindStepButton(binding.tvLess, -1)
+        bindStepButton(binding.tvAdd, 1)
         binding.tvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clicks are ignored for 1000 ms after each press, whether or not a gift is
@@ -113,10 +111,9 @@
                     ToastUtil.showToast("Please select a gift")
                 } else {
                     val giftEntity: GiftEntity = mAdapter.getItem(mAdapter.clickPosition)
-                    val num = binding.etNum.text.toString().toIntOrNull() ?: 1
-                    // Clamped again because the field may still hold empty or unparsable text,
-                    // which becomes 1 here.
-                    giftEntity.giftNum = num.coerceIn(1..99)
+                    // Clamped again so that the listener never gets a quantity out of range; empty
+                    // or unparsable text becomes 1 here.
+                    giftEntity.giftNum = currentNum().coerceIn(MIN_NUM..MAX_NUM)
                     onChooseGiftListener?.onChooseGift(giftEntity)
                     dismiss()
                 }
@@ -126,6 +123,55 @@
             }
         })
     }
+
+    /**
+     * Makes a tap on button change the quantity by 1 and a hold repeat the change. direction is -1
+     * for minus and 1 for plus.
+     */
+    private fun bindStepButton(button: View, direction: Int) {
+        val holdStep = object : Runnable {
+            var stepsDone = 0
+
+            override fun run() {
+                // The first step comes straight from the long click. Later ones only count while
+                // the button is still pressed and the dialog is still on screen.
+                if (stepsDone > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+                val size = if (stepsDone < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                // Stopping at the limit also keeps the toast from showing again and again.
+                if (!stepNum(direction * size)) return
+                stepsDone++
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { stepNum(direction) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(holdStep)
+            holdStep.stepsDone = 0
+            holdStep.run()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Changes the quantity by delta without leaving the allowed range. Returns false when it is
+     * already at the limit in that direction; for plus, a toast then explains the limit.
+     */
+    private fun stepNum(delta: Int): Boolean {
+        val num = currentNum()
+        val atLimit = if (delta < 0) num <= MIN_NUM else num >= MAX_NUM
+        if (atLimit) {
+            if (delta > 0) {
+                ToastUtil.showToast("You can only choose $MAX_NUM at most")
+            }
+            return false
+        }
+        binding.etNum.setText((num + delta).coerceIn(MIN_NUM..MAX_NUM).toString())
+        return true
+    }
+
+    // Unparsable or empty text counts as 1.
+    private fun currentNum(): Int = binding.etNum.text.toString().toIntOrNull() ?: MIN_NUM
 
     override fun initData() {
         showLoading()
